The code that places the start shape and the code that places the end shape repeat the same steps: normalise the segment direction, build a rotation and translate onto the path point. A fix to one copy can miss the other. They should share one placement step, and drawing must not change.

In draw, the SEG_LINETO branch places the start shape by taking the segment vector, dividing it by its length, building a rotation AffineTransform from lx and ly, then resetting temp, translating it to segpointerold_x, segpointerold_y, concatenating the rotation and calling appendShape. After the loop, the endShape block repeats the same sequence. Only the anchor differs, segpointer_x, segpointer_y instead of the old point. The direction vector is the same expression in both places. The explanatory comments on the rotation and the order of concatenation sit only on the first copy, so the second copy is the less documented one.

I want one private static helper that takes the target path, the shape, the scratch transform, an anchor point and a direction vector. It normalises the direction, builds the rotation and appends the oriented shape through appendShape. I could instead change appendShape itself to take an anchor and a direction. But appendShape is a plain transform-and-copy routine with its own contract, "transformed by t", and a separate helper leaves that contract alone. I pass temp in rather than allocating inside the helper, so draw still reuses one transform for both ends. The comments move into the helper, where they now cover both uses.

The arithmetic stays the same, float for float. The length is still (float) Math.sqrt(dx*dx + dy*dy), and each component is divided by it. The rotation is still (lx, ly, -ly, lx, 0, 0), and it is still concatenated after the translation. Take a segment from (0,0) to (3,4). Both the current and the new code give l = 5 and (lx, ly) = (0.6, 0.8), so the start shape's point (1,0) lands at (0.6, 0.8). The end shape on the same single segment is anchored at (3,4) with the same rotation. The zero-length case also behaves as before: if a path is only a move-to, the end direction is (0,0), l is 0 and the division yields NaN exactly as it does now. I do not fix that here.

No signature visible to callers changes. The constructors and other public methods are untouched, so persistence and the property editor are unaffected. The existing path decoration tests that draw square start and end shapes should keep passing unchanged. A useful extra check would draw onto a known graphics and compare the filled area for a diagonal segment.

@@ -220,26 +220,14 @@
                     segpointer_x = seg[0];
                     segpointer_y = seg[1];
                     if (segment && startShape != null) {
-                        float lx = segpointer_x - segpointerold_x;
-                        float ly = segpointer_y - segpointerold_y;
-                        float l = (float) Math.sqrt(lx * lx + ly * ly);
-                        lx /= l;
-                        ly /= l;
-                        // This rotation takes the x axis onto the segment direction. For a segment
-                        // from (0,0) to (3,4), l is 5 and (lx, ly) is (0.6, 0.8), so the shape
-                        // point (1,0) maps to (0.6, 0.8).
-                        AffineTransform orientation = new AffineTransform(lx,
-                                                                          ly,
-                                                                          -ly,
-                                                                          lx,
-                                                                          0,
-                                                                          0);
-                        // The rotation is concatenated after the translation, so it acts on the
-                        // shape first; the shape origin then lands on the segment start.
-                        temp.setToIdentity();
-                        temp.translate(segpointerold_x, segpointerold_y);
-                        temp.concatenate(orientation);
-                        appendShape(arrows, startShape, temp);
+                        // The shape origin lands on the segment start.
+                        appendOriented(arrows,
+                                       startShape,
+                                       temp,
+                                       segpointerold_x,
+                                       segpointerold_y,
+                                       segpointer_x - segpointerold_x,
+                                       segpointer_y - segpointerold_y);
                         segment = false;
                     }
                     break;
@@ -249,17 +237,13 @@
         if (endShape != null) {
             // The end shape sits on the final point and points along the last segment, from its
             // previous point to its final point.
-            float lx = segpointer_x - segpointerold_x;
-            float ly = segpointer_y - segpointerold_y;
-            float l = (float) Math.sqrt(lx * lx + ly * ly);
-            lx /= l;
-            ly /= l;
-            AffineTransform orientation = new AffineTransform(lx, ly, -ly, lx,
-                                                              0, 0);
-            temp.setToIdentity();
-            temp.translate(segpointer_x, segpointer_y);
-            temp.concatenate(orientation);
-            appendShape(arrows, endShape, temp);
+            appendOriented(arrows,
+                           endShape,
+                           temp,
+                           segpointer_x,
+                           segpointer_y,
+                           segpointer_x - segpointerold_x,
+                           segpointer_y - segpointerold_y);
         }
 
         // Only the zoomable case changes the graphics transform. It is restored after the fill, so
@@ -273,6 +257,32 @@
         if (ot != null) {
             graphics.setTransform(ot);
         }
+    }
+
+    /**
+     * Appends p to path with its origin on (x, y) and its x axis along (dx, dy). The transform t
+     * is overwritten and serves as scratch space.
+     */
+    private static void appendOriented(GeneralPath path,
+                                       Shape p,
+                                       AffineTransform t,
+                                       float x,
+                                       float y,
+                                       float dx,
+                                       float dy) {
+        float l = (float) Math.sqrt(dx * dx + dy * dy);
+        float lx = dx / l;
+        float ly = dy / l;
+        // This rotation takes the x axis onto the segment direction. For a segment from (0,0) to
+        // (3,4), l is 5 and (lx, ly) is (0.6, 0.8), so the shape point (1,0) maps to (0.6, 0.8).
+        AffineTransform orientation = new AffineTransform(lx, ly, -ly, lx,
+                                                          0, 0);
+        // The rotation is concatenated after the translation, so it acts on the shape first; the
+        // shape origin then lands on (x, y).
+        t.setToIdentity();
+        t.translate(x, y);
+        t.concatenate(orientation);
+        appendShape(path, p, t);
     }
 
     /**
